Every text field that this factory hands out reports a preferred width that depends only on the text it holds. An empty one shrinks to almost nothing in layouts that respect preferred size, and it resizes as text is entered and the layout is redone. Callers should be able to ask for a field of a given width in columns when they request it by resource key, with or without an action, through further variants of newTextField. Fields requested the existing ways must look and behave exactly as they do now.

The factory builds its field with the no-argument JTextField constructor, so the column count is always zero. In Swing zero means that no width was requested, and the preferred width is then computed from the current text. The two public newTextField methods take a resource key and, in one case, an Action, and neither offers a way to say how wide the field should be. That is a gap in the one thing this class exists to do, which is to hand out a field that is ready to place.

The effect depends on the layout. Where a layout manager stretches the field, nobody notices. In a FlowLayout, or a GridBagLayout cell without horizontal fill, an empty field is drawn only a few pixels wide, and after text is entered the next layout pass gives it a different width. A caller can already work around this by calling setColumns on the returned field, but then each screen repeats the step, and a forgotten call only shows up when someone looks at the dialog.

I pass the column count through createTextField and into the JTextField constructor that accepts it. The private method is the single point where the field is made, so both new variants share the same path as the old ones, and the GUI test ID, the stored key and the tooltip still come from configureComponent as the class comment describes. Setting the width in each public method after createTextField returns would also work, but it would spread construction over two levels for no gain.

The other candidate is to read the width from the resources, next to the tooltip. I decide against it because it would need a new resource entry convention, and the right width is usually a matter of the particular screen and not of the language. An explicit int in the call is simpler and keeps the resource files out of it. I also prefer columns to pixels, because Swing derives a column from the field's font, so the requested width follows a larger font.

Existing calls have to keep their result. The two present methods will pass zero, under a private constant that says what zero means. The no-argument constructor of JTextField itself delegates with zero columns, so the field they return is equivalent to the present one. ModelViewAccess calls newTextField with a key alone and with a key and an action, and both signatures stay. The new two-argument variant takes an int, so a call that passes an Action, or a literal null, still resolves to the Action version.

Take the key "patient.name", used here only as an example. Today newTextField("patient.name") gives a field whose getColumns() is 0, and while it is empty its preferred width is little more than its border and margin. Afterwards that call still gives 0 columns. With the new variant, newTextField("patient.name", 20) gives getColumns() equal to 20 and a preferred width of twenty column widths plus insets, whether the field is empty or holds a long name. Adding an action as the second argument changes nothing about the width.

Two edge values matter. Passing 0 explicitly is legal and means the same as not asking for a width. A negative value such as -1 is rejected by the JTextField constructor with an IllegalArgumentException, before the action is attached or any configuration takes place. I leave that check to Swing and only document it, since a second check here would say the same thing. Columns set a preferred width and not a limit on input, so a field of 20 columns still accepts longer text, and the comments should say so to prevent a wrong expectation.

A test should pin down that both old variants return 0 columns, that both new ones return the requested count, that the action is set when one is given, that a null action is accepted, and that -1 throws. It should also check that the preferred width of a 20-column field is the same before and after setText with a long string. Code that obtains its fields through ModelViewAccess will probably want matching methods there later, but that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Builds JTextFields tied to a resource key. createTextField makes a field only for the TEXTFIELD
- * configuration and attaches the optional action. It then calls configureComponent, which sets the
+ * configuration, gives it the requested number of columns and attaches the optional action. It
+ * then calls configureComponent, which sets the
  * GUI test ID and stores the key as a client property. configureComponent also sets the tooltip
  * from the resource interface reached through modelViewAccess. The static updateResources later
  * reads that property back to refresh the tooltip from another Resources instance.
@@ -25,6 +26,12 @@
      * finds configured fields only through it.
      */
     private static final String RESOURCE_KEY = "JTextFieldFactory.RESOURCE_KEY";
+
+    /**
+     * Column count of a field for which no width was requested; Swing then derives the preferred
+     * width from the text.
+     */
+    private static final int UNSPECIFIED_COLUMNS = 0;
     
     private ModelViewAccess modelViewAccess;
 
@@ -33,7 +40,7 @@
         this.modelViewAccess = modelViewAccess;
     }
 
-    private  JTextField createTextField(final String resourceKey, ComponentConfiguration config, Action action)
+    private  JTextField createTextField(final String resourceKey, ComponentConfiguration config, Action action, int columns)
     {
         JTextField textField = null;
         // Only TEXTFIELD creates a field; any other configuration leaves textField null, so the
@@ -41,7 +48,7 @@
         switch (config)
         {
         case TEXTFIELD:
-                textField = new JTextField();
+                textField = new JTextField(columns);
             if (action != null)
             {
                 textField.setAction(action);
@@ -59,13 +66,39 @@
 
     public JTextField newTextField(final String resourceKey)
     {
-        JTextField component = createTextField(resourceKey, ComponentConfiguration.TEXTFIELD, null);
+        JTextField component = createTextField(resourceKey, ComponentConfiguration.TEXTFIELD, null, UNSPECIFIED_COLUMNS);
         return component;
     }
 
     public JTextField newTextField(final String resourceKey, final Action action)
     {
-        JTextField component = createTextField(resourceKey, ComponentConfiguration.TEXTFIELD, action);
+        JTextField component = createTextField(resourceKey, ComponentConfiguration.TEXTFIELD, action, UNSPECIFIED_COLUMNS);
+        return component;
+    }
+
+    /**
+     * Creates a text field whose preferred width is given in columns and does not depend on its
+     * text. The columns do not limit the length of the input.
+     *
+     * @param columns the preferred width; 0 derives it from the text
+     * @throws IllegalArgumentException if columns is negative
+     */
+    public JTextField newTextField(final String resourceKey, final int columns)
+    {
+        return newTextField(resourceKey, null, columns);
+    }
+
+    /**
+     * Creates a text field with an action and a preferred width given in columns. The columns do
+     * not limit the length of the input.
+     *
+     * @param action the action to attach, or null for none
+     * @param columns the preferred width; 0 derives it from the text
+     * @throws IllegalArgumentException if columns is negative
+     */
+    public JTextField newTextField(final String resourceKey, final Action action, final int columns)
+    {
+        JTextField component = createTextField(resourceKey, ComponentConfiguration.TEXTFIELD, action, columns);
         return component;
     }
 
